The search screen draws each result through `DispLayoutContent`, but the row shows its Arabic and French texts plainly, so nothing tells the user which part of a result answers what they typed. Let the row optionally take the search text and visibly mark every place where it occurs, in both languages. Case and accents should not matter, so typing "etude" marks "Étude", and spaces around the search text should be ignored. Marking must not shift the layout. Rows built without a search text, or with a blank one, must look as they do today.

The row takes a single constructor parameter, `disp`, and hands `disp.ar` and `disp.fr` straight to two `Text` calls. Nothing in it knows why the row is being shown. That is fine for a plain list, but `dispItemContent` in the search screen builds exactly this row with `DispLayoutContent(disp)()`, and there the reader wants to see at a glance what matched. In a long French title or an Arabic phrase they have to search a second time by eye.

The missing input is the search text, so the class needs a second, optional parameter. I make it a nullable `query` with a default of null, placed after `disp`. The call in the search screen then compiles unchanged and still gets an unmarked row. To switch the marking on, that screen has to pass its search text along, which is a separate small step there; until then the capability is available but unused.

For the marking itself I keep the two `Text` calls and give them an `AnnotatedString` in place of the raw value. `Text` accepts that type with the same named arguments, so modifiers and constraints stay put. Splitting a title into several `Text` elements around each match would be the alternative, but it would break wrapping and upset right-to-left Arabic, and the chain in which the French text hangs below the Arabic one would need reworking. Spans use logical character offsets, so the text layout deals with direction.

The style of a match matters because the header comment says the second text's position follows the first one's measured height. A larger size or another weight on the matched part could change where a line breaks and push the French text down while the user types. A background colour leaves glyph widths and line heights alone. I use `imperialRed`, which already tints the logo, at an alpha of 0.2, so the letters keep their own colour and should stay readable over the shade.

Plain case-insensitive matching is not enough for these two languages. People often type French without accents and Arabic without the hamza on an alef. I therefore compare stripped copies of both strings, where each character is decomposed with `Normalizer` in form NFD and only its first character is kept. That turns "É" into "E", and an alef with hamza into a bare alef. Case is left to `indexOf` with `ignoreCase = true`.

The point that needs care is offsets. Normalising the whole string and then deleting the marks could shorten it, and every span after such a place would be shifted. Working character by character yields exactly one character for each one read, so a position in the stripped copy is the same position in the displayed text. The displayed text is always the original value; the stripped copy is only searched. The price is that text already stored in decomposed form, or Arabic written with separate vowel marks, keeps those marks as characters of their own and will not match a query that omits them. I accept that for a small feature and would check whether the data contains such text.

Take a French text "Étude d'une fonction" and the query "etude". Today the row passes the string on as it is and there is no way to supply the query at all. With the new code the stripped text begins with "Etude", the search finds offset 0, and the span covers 0 to 5, which shades "Étude" with its accent intact.

Take "Fonction et fonctions" with the query " fonction ". Today it is again plain text. Now the query is trimmed to eight characters, the first match gives 0 to 8, the search resumes at 8 and finds the second at 12, giving 12 to 20. The final "s" stays unshaded. Resuming at the end of each match means spans never overlap, so the translucent shade is never laid twice over the same letters.

An empty needle is the dangerous case, because `indexOf` would keep finding it at the same place and the loop would not end. A null, empty or whitespace-only query therefore returns an `AnnotatedString` with no spans before any searching starts. A query that occurs in only one of the two languages marks that text and leaves the other plain, since each is handled on its own. A query longer than the text simply finds nothing.

Tests should pin down the two examples with their exact ranges, a blank query giving no spans, an alef with hamza matched by a bare one, and the shown text being equal to the input in every case. A layout check that the French text sits at the same height with and without a query would guard the choice of a background. The work runs again whenever the row recomposes with a query; for titles this is probably negligible, so I do not add remembered state for it.

@@ -3,7 +3,8 @@
  * disp.fr text on the left and a logo tinted with imperialRed on the right. A vertical guideline
  * splits the row: both texts fill the space from the parent start to that line, and the logo sits
  * between the line and the parent end. The disp.fr text is linked below the disp.ar text, so its
- * position follows the first text's measured height.
+ * position follows the first text's measured height. When a search query is given, its matches in
+ * both texts get a shaded background, which does not change what the texts measure.
  */
 package tn.tnbac.ui.screens
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,9 +35,12 @@
 import tn.tnbac.ui.theme.tajawal
 import tn.tnbac.ui.theme.turquoise
 import tn.tnbac.ui.theme.varelaRound
+import java.text.Normalizer
 
 internal class DispLayoutContent(
-    private val disp: Disp
+    private val disp: Disp,
+    // The text the user searched for, or null when the row is not a search result.
+    private val query: String? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -50,7 +57,7 @@
             val painter = painterResource(R.drawable.logo_category)
 
             Text(
-                text = disp.ar,
+                text = shadeMatches(text = disp.ar),
                 modifier = Modifier
                     .padding(start = 12.dp, top = 6.dp)
                     .constrainAs(ref = arRef) {
@@ -71,7 +78,7 @@
             )
 
             Text(
-                text = disp.fr,
+                text = shadeMatches(text = disp.fr),
                 modifier = Modifier
                     .padding(start = 12.dp, top = 6.dp, bottom = 16.dp)
                     .constrainAs(ref = frRef) {
@@ -108,4 +115,39 @@
             )
         }
     }
+
+    /**
+     * Returns [text] with every match of the query shaded. Matching ignores case and accents, so
+     * "etude" finds "Étude" and a bare alef finds one that carries a hamza. Without a query, or
+     * with a blank one, nothing is shaded.
+     */
+    private fun shadeMatches(text: String): AnnotatedString {
+        val needle = query?.trim()?.let { withoutAccents(text = it) }
+        // An empty needle would match everywhere and never let the loop below end.
+        if (needle.isNullOrEmpty()) return AnnotatedString(text)
+
+        // Only the background changes: another size or weight could move the line breaks and with
+        // them the disp.fr text.
+        val matchStyle = SpanStyle(background = imperialRed.copy(alpha = 0.2f))
+        val haystack = withoutAccents(text = text)
+        return buildAnnotatedString {
+            append(text)
+            var start = haystack.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(style = matchStyle, start = start, end = end)
+                start = haystack.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Replaces each character of [text] by its base letter. The result has one character for each
+     * one read, so an offset in it is also the offset in [text].
+     */
+    private fun withoutAccents(text: String): String = buildString(text.length) {
+        for (char in text) {
+            append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first())
+        }
+    }
 }
